After the RFID service connects, the manager polls the reader for readiness and broadcasts SERVICE_CONNECTED only if the reader answers within a fixed budget: 10 attempts, 500 ms apart, about 5 seconds in total. Readers that take longer to come up, for example after a cold start, never produce the broadcast. The app is left waiting with no way to learn why. Integrators need to be able to set how many attempts are made and how long to wait between them. The current timing must stay the default, and nonsensical values must be rejected.

Today the readiness wait lives entirely inside the inner poll loop of RfidReadyRunnable. After the connection callback notifies mRfidReadySemaphore, the runnable fetches the service version once. For services at 1.0.10 or newer it calls mService.DetectRfidReady repeatedly. After each failed answer it sleeps with Thread.sleep(500) and increments nCount. When nCount reaches 10 it forces bRet to true and ends the loop. The broadcast branch runs only inside the iteration where bRet was true before that forced exit, so running out of attempts means no SERVICE_CONNECTED intent at all.

Both numbers are literals in the loop. A reader that needs, say, seven seconds after the bind to report ready is simply never announced. No public method reaches the loop, so an integrator cannot widen the window short of changing this class. An integrator also cannot shorten it for a test rig where a five second silence is a nuisance.

I want two tunables on the manager: the maximum number of DetectRfidReady attempts and the sleep between failed attempts. Their defaults stay exactly at 10 and 500 so that nothing changes for anyone who does not call the new setter. The defaults go into public constants so a caller can restore them explicitly. The naming follows the file's own convention for public methods, with a Set method and two Get methods in the same capitalised style as SetTxPower or GetRFLink. The setter takes both values together because they form a single timeout budget. Changing one without thinking about the other is rarely what someone wants.

Validation uses InvalidParameterException, which the file already imports and which deinit already declares. An attempt count below 1 would mean never asking the reader, so the count must be at least 1. An interval of 0 would turn the loop into a tight binder loop that hammers the service while holding mRfidReadySemaphore, so the interval must be at least 1 ms as well. A rejected call leaves both stored values unchanged, because the checks come before any assignment.

Concurrency needs care. The runnable executes the entire poll while holding mRfidReadySemaphore. If the setter synchronised on that same monitor, an app thread calling it during a slow poll would block for the whole poll. Instead the two fields are guarded by the instance lock: the setter and getters are synchronized methods. At the start of each poll, next to where sServiceVer is fetched, the runnable copies both values into locals inside synchronized (RfidManagerAPI.this). This gives the runnable a consistent pair and never a new count with an old interval. A setter call that lands mid-poll takes effect from the next connection, not halfway through the current loop. The lock order is always semaphore then instance, and the setter never takes the semaphore, so this cannot deadlock with Intent_RfidService_Connected, which only takes the semaphore.

I keep the fields on the instance rather than making them static like context and handler. The runnable, the semaphore and the connection state are all per instance, and the poll reads its limits from the instance that owns it. The consequence is that deinit, which clears _instance, also discards any custom limits. The next GetInstance builds a fresh object that starts from the defaults, and callers who tune the timeout should do so after each GetInstance. I document that on the fields. The field initialisers run before the constructor body starts the waiter thread, so the thread can never observe uninitialised values.

I also considered a bindBRfidService overload carrying the timeout. That ties the setting to one bind call, even though the poll actually runs for every later connection callback too. It would also be yet another overload in a class already full of forwarders. A plain setting on the manager matches how the loop uses it.

Inside the loop the changes are small. The sleep uses the snapshotted interval instead of 500, and the exit test becomes nCount >= nMaxAttempts instead of nCount == 10. With the minimum of 1 this behaves the same way, but >= reads as the bound it is. The structure is otherwise untouched: the sleep still happens after every failed attempt, including the last one, before the count check. The worst-case wait therefore stays nMaxAttempts sleeps of nIntervalMs, as it is 10 sleeps of 500 ms today. The long comment above the count check quotes the 10 attempts and the 5 seconds, so I rewrite it in terms of the two locals and keep the defaults in parentheses. The file header gets a sentence saying the poll gives up after a limit that can be changed.

The old-service path is unaffected. When compareVersion reports the service older than 1.0.10, bRet becomes true on the first pass and the broadcast goes out without any sleep, whatever the limits are. The interrupt behaviour during the sleep is also unchanged. An interrupt from deinit is still only logged, and polling continues until the configured limit instead of the fixed one. That makes a very large limit a slower shutdown, which I note in the setter's documentation implicitly through the "longest wait" wording.

Now two concrete cases. Suppose a 1.0.12 service whose reader first reports ready seven seconds after the connection. Today the loop makes 10 attempts with 500 ms sleeps, reaches nCount 10 at about 5 s, and exits with no broadcast. After the change, with the defaults, exactly the same happens. If the app calls SetRfidReadyTimeout(40, 250) after GetInstance and before binding, the poll allows 40 attempts 250 ms apart, roughly 10 s. DetectRfidReady first returns true after about 28 sleeps, and the SERVICE_CONNECTED broadcast goes out at that point. Second case: SetRfidReadyTimeout(0, 500) throws InvalidParameterException, and GetRfidReadyMaxAttempts still returns 10.

A test should pin down several things. A fresh instance reports 10 and 500 from the getters. Zero or negative arguments for either parameter are rejected, and the stored pair stays as it was. With a stand-in service whose version is at least 1.0.10 and whose DetectRfidReady returns false a fixed number of times, a limit above that number produces exactly one broadcast and a limit at or below it produces none. A short interval such as 1 ms keeps the test fast. A version below 1.0.10 should broadcast immediately regardless of the limits. After deinit and another GetInstance, the getters should be back at the defaults.

@@ -5,8 +5,10 @@
  * that calls the same-named method on mService, catches RemoteException, prints it and returns a
  * per-method default value instead. A background RfidReadyRunnable thread waits on
  * mRfidReadySemaphore, which the connection callback notifies, then polls the service until the
- * reader reports ready and broadcasts a SERVICE_CONNECTED intent. Calls must follow the order
- * GetInstance, bindBRfidService, then wait for that connection before forwarding, and deinit stops
+ * reader reports ready and broadcasts a SERVICE_CONNECTED intent, giving up without a broadcast
+ * after a poll limit (10 attempts 500 ms apart unless changed with SetRfidReadyTimeout). Calls
+ * must follow the order GetInstance, bindBRfidService, then wait for that connection before
+ * forwarding, and deinit stops
  * the helper threads.
  */
 package com.eltalia.rfidapi;
@@ -100,6 +102,20 @@
     Object mRfidReadySemaphore = new Object();
     private RfidReadyRunnable mMyRfidReadyRunnable = null;
 
+    /**
+     * Defaults for the readiness poll that runs after each connection: up to this many
+     * DetectRfidReady attempts, with this many milliseconds of sleep after each one that fails.
+     */
+    public final static int DEFAULT_RFID_READY_MAX_ATTEMPTS = 10;
+    public final static int DEFAULT_RFID_READY_INTERVAL_MS = 500;
+
+    /**
+     * Current poll limits for this instance, guarded by the instance lock so the pair is always
+     * written and read together. A new instance built after deinit starts from the defaults again.
+     */
+    private int mRfidReadyMaxAttempts = DEFAULT_RFID_READY_MAX_ATTEMPTS;
+    private int mRfidReadyIntervalMs = DEFAULT_RFID_READY_INTERVAL_MS;
+
     public ServiceConnection conn = new ServiceConnection() {
 
 		@Override
@@ -1313,6 +1329,33 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Sets how long the readiness poll after a service connection keeps asking DetectRfidReady
+     * before it gives up without broadcasting SERVICE_CONNECTED. nMaxAttempts is the number of
+     * attempts and nIntervalMs the sleep after each failed one, so the longest wait is about
+     * nMaxAttempts * nIntervalMs. Both must be at least 1. A poll that is already running keeps
+     * the values it started with; the new ones apply from the next connection.
+     */
+    public synchronized void SetRfidReadyTimeout(int nMaxAttempts, int nIntervalMs) throws InvalidParameterException {
+        if (nMaxAttempts < 1) {
+            throw new InvalidParameterException("nMaxAttempts must be at least 1: " + nMaxAttempts);
+        }
+        if (nIntervalMs < 1) {
+            throw new InvalidParameterException("nIntervalMs must be at least 1: " + nIntervalMs);
+        }
+
+        mRfidReadyMaxAttempts = nMaxAttempts;
+        mRfidReadyIntervalMs = nIntervalMs;
+    }
+
+    public synchronized int GetRfidReadyMaxAttempts() {
+        return mRfidReadyMaxAttempts;
+    }
+
+    public synchronized int GetRfidReadyIntervalMs() {
+        return mRfidReadyIntervalMs;
     }
 
     /**
@@ -1360,6 +1403,15 @@
                     // compareVersion treats as older than 1.0.10, so the broadcast goes out
                     // without polling.
                     String sServiceVer = GetServiceVersion();
+
+                    // Snapshot of the poll limits, taken once per connection so a concurrent
+                    // SetRfidReadyTimeout cannot change them halfway through this poll.
+                    int nMaxAttempts;
+                    int nIntervalMs;
+                    synchronized (RfidManagerAPI.this) {
+                        nMaxAttempts = mRfidReadyMaxAttempts;
+                        nIntervalMs = mRfidReadyIntervalMs;
+                    }
                     while (!bRet) {
                         // This logs the lexicographic String.compareTo result, which can differ in
                         // sign from compareVersion; for example, "1.0.9" against "1.0.10" is
@@ -1402,18 +1454,19 @@
                                 // An interrupt during this sleep is only logged, so polling
                                 // continues until the attempt limit even when deinit interrupts at
                                 // this point.
-                                Thread.sleep(500);
+                                Thread.sleep(nIntervalMs);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // Limits polling to 10 attempts: if the reader never reports ready, that
-                        // is 10 sleeps of 500 ms, about 5 s, and then the loop ends with no
+                        // Limits polling to nMaxAttempts attempts (10 by default): if the reader
+                        // never reports ready, that is nMaxAttempts sleeps of nIntervalMs (500 ms
+                        // by default, about 5 s in all), and then the loop ends with no
                         // broadcast. The whole poll runs while holding mRfidReadySemaphore, so
                         // another connection callback's notify blocks until it ends.
                         nCount++;
-                        if (nCount == 10) {
+                        if (nCount >= nMaxAttempts) {
                             bRet = true;
                         }
 
